The idiom-chain screen loses track of its level session whenever the activity is recreated, for example on rotation, which the screen explicitly supports. A player who has advanced a few levels is sent back to the level the screen was opened with. The escalated hint price drops back to the base price. The level clock starts again from zero. The clock also keeps running while the player is on another screen, such as a video ad or the gold page. That time is passed on as the level's play time when experience is computed. The level number, hint price and play time should survive recreation. Play time should count only time spent on the puzzle.

Today the level number comes from only one place. onCreate reads `getIntent().getIntExtra(EXTRA_LEVEL, 1)` and then calls `initView()` and `loadLevel()`. When a level is passed, onLevelPassed does `level += 1`, so the field moves ahead of the intent. Android keeps the original intent across a configuration change, and nothing writes the advanced level anywhere the new instance could read it. So a recreation reads the old value again.

Here is an example. The screen opens with level 5 in the intent. The player solves level 5 and then level 6, so the field holds 7. A rotation now reloads level 5. Passing level 5 again then shows the "恭喜您再次过关" path, because `level >= mostPassedLevel` is false. `UserInfoHelper.onGameOver` was handed `level + 1` earlier, so the stored progress is probably already past 5. The player lands on an old level without choosing to. The landscape branches in `initView` and `updateAnswers` show that rotation is a case the screen is meant to handle.

The hint escalation has the same weakness. `showHint` only raises the price above level 580 and after ten charged hints. The price is then `tipCoinCost + GoldRules.defaultMultiplier`, and `hintWithCoins` stores each charged price back into `tipCoinCost`. `loadLevel` resets both `tipCount` and `tipCoinCost` to their starting values. A recreation runs `loadLevel` again, so a rotation puts the price back to a flat 50, even though the gold for the earlier hints was already taken. Keeping the count and price across recreation matches what the player has actually paid for on this level.

The third part is timing. `startTime` is set once in `loadLevel` and once more in `onLevelPassed`, right after `costSeconds` is computed. `costSeconds` is the plain wall-clock difference, and it goes straight into `GameExpManager.getGameExp(gameType, level, costSeconds)`. Time spent away from the puzzle is counted. That includes the video started by the answer button, the gold page opened from `rl_gold`, and whatever screen the share action opens. Say a player works for 40 seconds, watches a 30-second video, and then needs 25 more seconds. The present code passes 95 seconds, but the puzzle took 65. A recreation also restarts the clock at zero, because `loadLevel` runs again.

I am treating all three as one problem: the per-level session state lives only in fields and in a single timestamp. The fix is to make that session explicit. First, I save the level, hint count, hint price and played time in `onSaveInstanceState`, and restore them in `onCreate`. Second, the clock becomes a pausable one, with an accumulated `playedMillis` plus the start of the current running stretch.

An alternative would be to persist the session through `UserInfoDao` or `AlertPreferenceUtils`. Those are app-wide stores, and a stale entry could leak into a later, unrelated visit to the screen. The instance-state bundle is scoped to exactly the recreation case, and its keys are private to this class. Nothing a server or saved data rests on changes. Another alternative is to write the new level into the activity's intent after each pass. That fixes only the level number, not the hint price or the clock, and it quietly changes what `getIntent()` means to the rest of the activity.

For the clock, I keep `startTime` but change its meaning. It becomes the start of the current stretch, or 0 while the activity is in the background. `playedMillis` holds the time from stretches that have ended. A `inForeground` flag is set in `onResume` and cleared in `onPause`. Three small helpers do the work. The pause helper folds the running stretch into `playedMillis` and zeroes `startTime`. The resume helper starts a stretch if none is running. A getter returns `playedMillis` plus the running stretch. I clamp stretch lengths at zero, so a wall clock that steps backwards cannot make the played time shrink.

Ordering in `onCreate` needs care. `loadLevel` resets `tipCount`, `tipCoinCost`, `playedMillis` and `startTime`. So the restored level must be read before `loadLevel`, and the restored hint count, price and played time must be applied after it. For levels above 500, `loadLevel` goes to the server and `setLevelData` arrives later. The resets in `loadLevel` happen synchronously before that request, so applying the restored values right after the call is still correct. When `loadLevel` runs from `onCreate`, `inForeground` is still false, so it leaves `startTime` at 0 and the clock starts in `onResume`. When `loadLevel` runs from the handler for the next level while the screen is in front, the clock starts at once.

One edge case is a recreation while the pass dialog is up. At that point `level` already names the next level. `tipCount` and `tipCoinCost` still belong to the level just passed, because they are only reset when `loadLevel` runs next. If I saved them, the next level would start with an escalated price it never earned. So `onSaveInstanceState` checks `passDialogView.isShowing()`. It then stores only the level number, and the new instance starts that level fresh. The dialog itself and its doubled-reward offer are not rebuilt. The pass reward was already granted, so the player only misses the optional video double. I think that is acceptable, and the behaviour is no worse than today, where the dialog is also lost.

Other state is out of scope. The grid contents are not restored: after recreation the board reloads from the level data, exactly as it does now. Restoring placed tiles would need the game view to export its cell state, and that is a separate job. `idioms`, `answers` and the visibility of the answer panel are rebuilt as they are today.

In `onLevelPassed`, `costSeconds` becomes the played time divided by 1000 in long arithmetic, then cast. For the 95,400 ms example in the existing comment, that still gives 95 seconds, now counting only foreground time. Afterwards `playedMillis` goes back to 0. `startTime` restarts at the current moment if the screen is in front, so the next level is timed from this point, as before. The comment there describes the old cast order and must be rewritten, and so must the comments on `startTime` and in `loadLevel`.

Callers see no signature changes. `loadLevel`, `onLevelPassed`, `setLevelData`, `hintWithCoins`, `exitGame` and the static bridges keep their names and package-private visibility. The handler and listener classes keep calling them the same way. The only difference a caller could notice is the value of `costSeconds` fed into experience. It now excludes background time, which is the point of the task.

A test should pin down several behaviours. After passing one level and recreating the activity, `level` should hold the advanced value, not the intent's. Above level 580, with ten charged hints and an escalated `tipCoinCost`, a recreation should keep the next hint at `tipCoinCost + GoldRules.defaultMultiplier` and not drop it to 50. A recreation while the pass dialog shows should start the next level with `tipCount` 0 and price 50. For timing, driving `onPause` and `onResume` around a gap should leave that gap out of `costSeconds`. A recreation in mid-level should carry the played time over, so the clock does not restart at zero.

There is also a small point about the first `onResume` after restoration. The restored `playedMillis` is set after `loadLevel` while `startTime` is 0. The following `onResume` then starts a new stretch on top of it, so the total keeps counting from the restored value. Nothing is counted twice: the value saved in the bundle already included the stretch that was running at save time, and that stretch ended when `onPause` ran before the save.

@@ -76,6 +76,14 @@
     protected static final int LEVEL_LIMIT = 199;
     public static final String EXTRA_LEVEL = "level";
     /**
+     * Keys for the per-level session (level reached, hint escalation, play time) kept across
+     * activity recreation.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TIP_COUNT = "state_tip_count";
+    private static final String STATE_TIP_COIN_COST = "state_tip_coin_cost";
+    private static final String STATE_PLAYED_MILLIS = "state_played_millis";
+    /**
      * 网格布局 x轴格子数
      */
     private static final int GRID_SIZE = 10;
@@ -179,9 +187,19 @@
      */
     List<IdiomJieLongAnswer> answers = new ArrayList<IdiomJieLongAnswer>();
     /**
-     * 当前关卡 关卡开始时间
+     * Start of the current stretch of play on this level, or 0 while the activity is in the
+     * background. Time from stretches that have already ended is kept in playedMillis.
      */
     private long startTime;
+    /**
+     * Play time on the current level from earlier stretches, excluding time spent away from the
+     * puzzle (video ads, other screens).
+     */
+    private long playedMillis;
+    /**
+     * True between onResume and onPause; the level clock only runs while this is set.
+     */
+    private boolean inForeground;
 
     // 已使用提示的次数
     private int tipCount = 0;
@@ -214,10 +232,20 @@
         super.onCreate(savedInstanceState);
         // Defaults to level 1 when the intent has no level extra.
         level = getIntent().getIntExtra(EXTRA_LEVEL, 1);
+        // After a recreation the intent still carries the level the activity was opened with, so
+        // the level reached since then is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
         // initView must run before loadLevel, because setLevelData uses gameView, gridAnswers and
         // the gold and level text views that initView creates.
         initView();
         loadLevel();
+        // loadLevel resets the hint price and the clock for a fresh level; a recreated activity
+        // carries on with the values it had before.
+        if (savedInstanceState != null) {
+            restoreLevelSession(savedInstanceState);
+        }
         initSound();
     }
 
@@ -411,6 +439,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The level clock stops while the player is away from the puzzle.
+        pauseLevelClock();
         // Pausing stops the video and clears the native ad. onResume restarts the video and calls
         // refreshNativeAd(true).
         VideoAdManager.getInstance().stopAd();
@@ -420,8 +450,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeLevelClock();
         VideoAdManager.getInstance().resumeAd();
         refreshNativeAd(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        // While the pass dialog is up, level already names the next level, whose session has not
+        // started yet; only the level number is kept then, so it opens with fresh hint prices.
+        if (passDialogView != null && passDialogView.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_TIP_COUNT, tipCount);
+        outState.putInt(STATE_TIP_COIN_COST, tipCoinCost);
+        outState.putLong(STATE_PLAYED_MILLIS, getPlayedMillis());
+    }
+
+    /**
+     * Puts back the hint escalation and play time of a level that was interrupted by recreation.
+     */
+    private void restoreLevelSession(Bundle state) {
+        tipCount = state.getInt(STATE_TIP_COUNT, tipCount);
+        tipCoinCost = state.getInt(STATE_TIP_COIN_COST, tipCoinCost);
+        playedMillis = state.getLong(STATE_PLAYED_MILLIS, playedMillis);
+    }
+
+    /**
+     * Ends the running stretch of play, if any, and adds it to playedMillis.
+     */
+    private void pauseLevelClock() {
+        inForeground = false;
+        if (startTime > 0) {
+            playedMillis += Math.max(0L, System.currentTimeMillis() - startTime);
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Starts a new stretch of play unless one is already running.
+     */
+    private void resumeLevelClock() {
+        inForeground = true;
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Play time on the current level so far, counting only time spent in the foreground.
+     */
+    private long getPlayedMillis() {
+        long played = playedMillis;
+        if (startTime > 0) {
+            played += Math.max(0L, System.currentTimeMillis() - startTime);
+        }
+        return played;
     }
 
     @Override
@@ -702,10 +788,12 @@
      * 自动加载指定关卡的信息
      */
     final void loadLevel() {
-        // Per-level state (hint count, hint price and start time) is reset before the data is
-        // requested, so timing starts at load.
+        // Per-level state (hint count, hint price and play time) is reset before the data is
+        // requested. The clock starts at once if the activity is in front; when called from
+        // onCreate it starts in onResume instead.
         tipCount = 0;
-        startTime = System.currentTimeMillis();
+        playedMillis = 0;
+        startTime = inForeground ? System.currentTimeMillis() : 0;
         tipCoinCost = 50;
         timer = new UserInfoDao(activity);
         final ChainInfoDao dao = ChainInfoDao.getInstance(activity);
@@ -846,10 +934,12 @@
 
     final void onLevelPassed() {
         final long now = System.currentTimeMillis();
-        // The cast applies to the millisecond difference before the division, so 95,400 ms gives
-        // 95 s. startTime is then reset so the next level is timed from this moment.
-        final int costSeconds = (int) (now - this.startTime) / 1000;
-        this.startTime = now;
+        // Only foreground play counts; the division happens on the long value before the cast, so
+        // 95,400 ms of play gives 95 s. The clock then restarts so the next level is timed from
+        // this moment.
+        final int costSeconds = (int) (getPlayedMillis() / 1000);
+        this.playedMillis = 0;
+        this.startTime = inForeground ? now : 0;
         final int mostPassedLevel = UserInfoHelper.getUserGameLevel(GameType.IdiomJieLong);
 
         LogUtils.debug(tag + "回调过关****" + level + "  用户的关卡：" + mostPassedLevel + " 金币=" + UserInfoHelper.getGoldString());
